The login screen's "get code" action reaches the server every time it is tapped. A double tap, or repeated taps while the first request is still pending, each trigger another SMS request. Once a code has been sent, nothing stops the user asking for another one straight away. The presenter should send at most one code request at a time. After the server accepts a request, it should refuse new ones for a minute and tell the user how many seconds are left. The screen also needs a way to ask for that remaining time so it can show a countdown.

Today `getCode` is a thin pass-through. It builds the `model.getCode(phone, codeType)` observable, unwraps it with `ResponseTransformer.handleResult()`, applies the schedulers and subscribes. On success the view gets the fixed text "获取成功" through `getDataCommon`. On failure it gets either the `ApiException` display message or "网络不给力" through `getDataFail`. No state is kept between calls, so every invocation becomes a new network request. The activity calls `presenter.getCode(phoneText, 1)` straight from the button. Unless the activity disables the button itself, nothing limits how often an SMS is requested.

The presenter is the right home for this limit. It is the one place that knows when a request started, when it finished, and whether the server accepted it. The view only hears about the outcome. Throttling here means every screen built on this presenter behaves the same way, without each one copying timer code.

I want two separate rules. First, while a request is in flight, further taps do nothing. I track that with a `codeRequesting` flag. It is set just before subscribing and cleared in both the success and error callbacks. Second, after a successful request, a cooldown of `CODE_COOLDOWN_SECONDS` (60) applies. A tap inside that window does not reach the model. Instead the view gets `getDataFail(remaining + "秒后可重新获取")`. The in-flight case stays silent rather than reporting a message. According to the existing comment, `getDataFail` dismisses the dialog, and a message there would close whatever dialog the first request probably raised while that request is still pending.

The cooldown starts only on success. If the server rejects the phone number, or the network fails, the user should be able to correct the input and retry at once. Starting the clock when the request is sent would punish those cases. So the timestamp is recorded in the success callback, next to the `getDataCommon` call, and the error path only clears the in-flight flag.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would stretch the wait far past a minute, and a forward jump would skip it. `nanoTime` is monotonic, but its absolute value means nothing, so I keep a separate `codeSent` boolean instead of treating zero as "never sent". `TimeUnit.NANOSECONDS.toSeconds` does the conversion, which needs a `java.util.concurrent.TimeUnit` import. Android's `SystemClock` would also work, but this class imports nothing from the platform. Staying with the standard library keeps it testable on the JVM with a fake scheduler provider.

The remaining time is exposed as a public `getCodeCooldownSeconds()`. The activity probably wants to drive a countdown label after "获取成功". Asking the presenter avoids keeping a second, possibly diverging timer in the view. The method returns 0 when no code has been sent yet or the window has passed. Otherwise it returns `60 - elapsedWholeSeconds`, clamped at 0. Because `toSeconds` truncates, the value counts down from 60 to 1 and reaches 0 exactly when 60 full seconds have elapsed. It never shows 0 while the cooldown still refuses requests, because `getCode` refuses on the cooldown only when the value is greater than zero.

Here are two concrete runs. First: tap at t=0, and the server accepts. Tap again at t=20s. Today the second tap sends a second request, and the view probably shows "获取成功" a second time. With the new lines, elapsed is 20, remaining is 40, the model is not called, and the view gets `getDataFail("40秒后可重新获取")`. At t=60s or later the remaining time is 0 and the request goes through as before. Second: tap twice within a few hundred milliseconds while the first request is still pending. Today that is two SMS requests. Now the second tap returns without touching the model or the view, and the single response updates the view as usual.

Threading needs a check rather than an assumption. The fields are plain, not volatile. `applySchedulers()` probably observes on the main thread, and the activity calls `getCode` from a click handler, so reads and writes would all happen on one thread. If a provider ever observes elsewhere, these flags would need stronger guarantees. That is worth confirming in `SchedulerProvider`, but I do not expect it.

`despose` stays as it is. After disposal, the comment already says later calls never reach the view. A `getCode` after that would set `codeRequesting` and never clear it, but the presenter is finished by then. `login` and `wxLogin` are untouched. Their results, messages and the binding path for `ApiException` in `wxLogin` behave exactly as now. The existing "网络不给力" and display-message texts for `getCode` failures are also unchanged. Only the new refusal message is added, and it goes through the same `getDataFail` channel, so the view needs no new callback.

The header comment describes each call as taking the Model observable. It needs a sentence saying that `getCode` is now throttled, so a reader does not expect every tap to reach the server.

A test with an immediate scheduler provider and a mocked model should pin down several things. One success followed by an immediate second call invokes `model.getCode` once and yields a `getDataFail` whose text ends in "秒后可重新获取". A failure followed by an immediate retry calls the model twice. A call made while a `PublishSubject`-backed request is still open does not call the model again and does not touch the view. `getCodeCooldownSeconds()` is 0 before any request and 60 right after a success.

@@ -4,7 +4,9 @@
  * the Contract.View. Every subscription joins one CompositeDisposable, which despose clears when
  * the view is destroyed. For login and getCode, an ApiException sends its display message to the
  * view and any other error becomes a generic network message; wxLogin routes ApiExceptions to
- * binding instead.
+ * binding instead. getCode is throttled: while a code request is pending further taps are ignored,
+ * and after the server accepts one a new request is refused for CODE_COOLDOWN_SECONDS, with the
+ * remaining seconds reported through getDataFail.
  */
 package com.yy.givehappy.block.login;
 
@@ -16,12 +18,21 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class Presenter implements Contract.Persenter {
 
     private Model model;
     private Contract.View view;
     private CompositeDisposable mDisposable;
     private BaseSchedulerProvider schedulerProvider;
+
+    /** Minimum wait between two successful verification-code requests. */
+    private static final long CODE_COOLDOWN_SECONDS = 60;
+
+    private boolean codeRequesting;
+    private boolean codeSent;
+    private long codeSentAtNanos;
 
     public Presenter(Model model, Contract.View view, BaseSchedulerProvider schedulerProvider) {
         this.model = model;
@@ -36,6 +47,19 @@
      */
     public void despose(){
         mDisposable.dispose();
+    }
+
+    /**
+     * Seconds left before another verification code may be requested, or 0 when a request is
+     * allowed now. The wait starts only once the server has accepted the previous request, so the
+     * view can use this to drive a countdown after getDataCommon.
+     */
+    public long getCodeCooldownSeconds() {
+        if (!codeSent) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - codeSentAtNanos);
+        return Math.max(0, CODE_COOLDOWN_SECONDS - elapsed);
     }
 
     @Override
@@ -58,13 +82,30 @@
 
     @Override
     public void getCode(String phone, Integer codeType) {
+        if (codeRequesting) {
+            // A request is already on its way; another tap must not send a second SMS, and
+            // reporting here would dismiss the dialog of the pending request.
+            return;
+        }
+        long remaining = getCodeCooldownSeconds();
+        if (remaining > 0) {
+            view.getDataFail(remaining + "秒后可重新获取");
+            return;
+        }
+        codeRequesting = true;
         Disposable disposable = model.getCode(phone, codeType)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(result -> {
                     // The returned string is ignored and the view gets a fixed success message.
+                    // Only an accepted request starts the cooldown.
+                    codeRequesting = false;
+                    codeSent = true;
+                    codeSentAtNanos = System.nanoTime();
                     view.getDataCommon("获取成功");
                 }, error -> {
+                    // A failed request starts no cooldown, so the user may retry at once.
+                    codeRequesting = false;
                     if (error instanceof ApiException) {
                         ApiException apiException = (ApiException) error;
                         // getCode failures go through getDataFail, so they dismiss the dialog and
